Tapping Continue, or the submit area, again while a sign-in is still running starts another sign-in call. A quick double tap sends the same credentials twice and can open the video player twice. Repeated taps should be ignored until the current attempt has an answer, and retrying should work once it fails.

The login screen has two submit controls, `btnContinue` and `submitLL`. Both go to `checkValidation`, which calls `userLogin` when the input is valid. `userLogin` shows `progressBar` and sends a `signIn` request through `Requestor`. The result comes back later, in `success` or `error`. Nothing stops another tap while that request is pending. The progress bar is only visual, and both controls stay clickable.

So with mobile "9876543210" and a valid password, a double tap today sends two `signIn` calls. Both can succeed, and each then calls `sessionManager.login()` and `startActivity` for `VideoPlayerActivity`. With the change, the first tap disables both controls before the request goes out. The second tap does nothing, and only one call is made.

I disable the two views instead of checking `progressBar` visibility inside `checkValidation`. A disabled view does not deliver clicks at all, so the user sees that the controls are inactive. No extra state variable is needed. The controls are enabled again exactly where the progress bar is hidden: at the start of the `REQUEST_CODE_1` branch in `success`, and at the top of `error`. Every way the attempt ends then gives the user back a usable form.

For example, a wrong password gets a non-"success" message. The controls are re-enabled, "Invalid Credentials." is shown, and the user can correct the input and tap again. The same happens on a network error and on a parse failure that ends in the generic message.

When the login succeeds, the activity finishes, so it does not matter that the controls are re-enabled. The deactivated-account branch also re-enables them before its 1000 ms delayed logout. A tap in that short window would send one more request, which would get the same answer. I accept that rather than add special handling there.

Validation failures never reach `userLogin`, so they never disable anything. The separate `mobileLoginAPI` task is not started from these controls, so it needs no change.

A test should tap the continue button twice before the response arrives and expect a single request. It should also check that both controls are enabled again after an error callback.

@@ -223,8 +223,12 @@
     }
 
     public void userLogin(){
-        // The progress bar stays visible until one of the callbacks hides it.
+        // The progress bar stays visible and both submit controls stay disabled until one of the
+        // callbacks hides the bar and enables them again, so repeated taps cannot send a second
+        // sign-in while this one is pending.
         progressBar.setVisibility(View.VISIBLE);
+        btnContinue.setEnabled(false);
+        submitLL.setEnabled(false);
         // The callback handles only REQUEST_CODE_1, the code given to this Requestor. The cast to
         // UserModel relies on setClassOf below, and a failed cast or a null message throws into
         // the catch, which shows the generic error.
@@ -234,6 +238,8 @@
                 switch (code) {
                     case ServiceCode.REQUEST_CODE_1:
                         progressBar.setVisibility(View.GONE);
+                        btnContinue.setEnabled(true);
+                        submitLL.setEnabled(true);
                         Log.e("APITEST1","---  " + new Gson().toJson(response));
                         try {
                             UserModel userModel = (UserModel) response;
@@ -275,8 +281,10 @@
             @Override
             public void error(Object response, int code) {
                 // Any request error hides the progress bar and shows the same generic message as a
-                // parse failure.
+                // parse failure, and lets the user submit again.
                 progressBar.setVisibility(View.GONE);
+                btnContinue.setEnabled(true);
+                submitLL.setEnabled(true);
                 showMessageAlert("Something went wrong. Please try after some time.");
             }
         });
